The rounded-rectangle mode of RoundImageView always rounds all four corners by the same radius. There is no way to round only some of them. A common case is an image sitting at the top of a card, where only the top two corners should be rounded and the bottom edge should stay square.

Callers should be able to choose, per corner, whether it is rounded. Views that never make that choice must look exactly as they do today, with all four corners rounded. Circle mode keeps its current shape whatever corners are chosen.

The constructor reads two attributes, roundRadius and isCircle. In onDraw, when the cached width and height are large enough, the view builds a clip path. In circle mode that path is a circle centred on the view. Otherwise it is a closed outline that starts at (roundRadius, 0) and runs clockwise. Each of the four corners is cut by a quadTo whose control point is the corner itself. Nothing in that sequence is conditional, so every corner is always rounded by roundRadius. The only knobs a caller has are the radius, through the XML attribute or setRoundRadius, and the circle switch.

The need comes from how such an avatar or thumbnail is usually placed. If the image fills the top of a rounded container, its bottom corners meet other content and should be square. Today the only options are to round everything or to set the radius to zero and round nothing. The view has no middle ground.

I want four boolean fields, one per corner, each defaulting to true. A public setter takes them in clockwise order starting at top-left, which matches the order the path already walks. Defaulting to true is what keeps existing behaviour intact. The constructor does not touch these fields, so a view inflated from XML, like the avatar in the detail screen binding, still gets four rounded corners. That binding only casts the found view to RoundImageView, and it keeps compiling unchanged.

I considered adding new XML attributes next to roundRadius and isCircle. The styleable array only holds those two entries, though, and adding attributes means changing the resource declarations as well, not just this class. A setter keeps the change inside the class. Attributes can still come later on top of the same fields. I also considered a bitmask int instead of four booleans. It is more compact, but it forces callers to know flag constants, and the four-argument setter reads more clearly at the call site.

Inside the path construction, each corner becomes a small branch. A rounded corner keeps the present geometry: the straight edge stops roundRadius short of the corner, and a quadTo bends around it. A square corner runs the straight edge all the way to the corner point and skips the quadTo. The start point follows the top-left flag: (roundRadius, 0) when that corner is rounded, (0, 0) when it is not. The closing segment is symmetric: it goes to (0, roundRadius) and bends back to the start, or runs straight to (0, 0). Every segment still begins where the previous one ended, and the outline still closes on its start point. That holds even though the path never calls close() explicitly, and clipping treats it as closed anyway.

Take a 100 by 60 view with radius 10. Today the path goes from (10,0) to (90,0), bends to (100,10), runs to (100,50), bends to (90,60), runs to (10,60), bends to (0,50), runs to (0,10) and bends back to (10,0). With the new code and all flags true it traces exactly that. With only the top corners rounded, the first half is the same up to (100,10). Then it runs straight to (100,60), straight to (0,60), up to (0,10), and bends back to (10,0). The bottom of the image is cut square and the top keeps its curves.

There are a few edge cases. With all four flags false, the path is the plain rectangle (0,0), (width,0), (width,height), (0,height). Clipping to it is equivalent to not clipping at all, which is the natural meaning of "no rounded corners". The size guard in onDraw still compares width and height against roundRadius whatever the flags say. A view smaller than the radius therefore still draws unclipped, as it does now. That is harmless, because square corners need no clip. In circle mode the flags are ignored and addCircle runs as before. I note that in the setter's documentation and in the setCircle documentation, so nobody expects a half-circle.

The existing setters only store their value and rely on the next onDraw. Changing which corners are rounded on a view that is already on screen should show up without the caller having to remember another call. So the new setter calls invalidate() after storing the flags. invalidate is a View method, so no new import is needed. I leave the existing setters as they are, so their behaviour does not change.

Two comments need updating. The header comment says onDraw turns "shape and radius" into a clip path, so it should now mention the per-corner choice. The constructor comment should say that corner selection has no attribute and starts with all corners rounded. The comment about each quadTo using the corner as its control point stays true for the corners that are rounded, so I keep it and qualify it only slightly.

A test should pin down a few things. With the defaults, the clip outline for the 100 by 60, radius 10 case must be the same sequence of points as today. With the flags (true, true, false, false), the outline must pass through (100,60) and (0,60) as straight corners while keeping the quad segments at the top. With all flags false, the clip bounds must equal the view bounds. Circle mode must produce the same circle regardless of the flags. Finally, calling the new setter must schedule a redraw.

@@ -1,7 +1,8 @@
 /*
  * Draws an image clipped to a circle or rounded rectangle: the constructor reads shape and radius
  * from XML attributes, onLayout caches the view size, and onDraw turns those fields into a clip
- * path before the image is drawn.
+ * path before the image is drawn. In rectangle mode each corner can be rounded or left square
+ * through setRoundCorners; by default all four are rounded.
  */
 package com.dorraro.rollcall;
 
@@ -18,6 +19,11 @@
     boolean isCircle;
     Path path;
     float roundRadius;
+    // Which corners of the rounded rectangle are rounded; ignored in circle mode.
+    boolean roundTopLeft = true;
+    boolean roundTopRight = true;
+    boolean roundBottomRight = true;
+    boolean roundBottomLeft = true;
     float width, height;
     public RoundImageView(Context context) {
         this(context, null);
@@ -35,6 +41,7 @@
         roundRadius = array.getDimension(R.styleable.RoundImageView_roundRadius, 4);
         isCircle = array.getBoolean(R.styleable.RoundImageView_isCircle, false);
         array.recycle();
+        // Corner selection has no XML attribute; all four corners start rounded.
 
     }
 
@@ -58,24 +65,33 @@
             if (isCircle) {
                 path.addCircle(width/2, height/2, width/2, Path.Direction.CW);
             } else {
-            path.moveTo(roundRadius, 0);//moveTo方法相当于把手放到纸上，跳到某一个点，移动
-            path.lineTo((width-roundRadius), 0);
+            path.moveTo(roundTopLeft ? roundRadius : 0, 0);//moveTo方法相当于把手放到纸上，跳到某一个点，移动
+            path.lineTo(roundTopRight ? (width-roundRadius) : width, 0);
 
             // Each quadTo uses the corner as control point, so with width 100, height 60 and
             // radius 10 the top edge runs from (10,0) to (90,0) and bends to (100,10).
-            path.quadTo(width, 0, width, roundRadius);
+            // A corner that is not rounded is reached by the straight edge and skips its quadTo.
+            if (roundTopRight) {
+                path.quadTo(width, 0, width, roundRadius);
+            }
 
-            path.lineTo(width, (height-roundRadius));
+            path.lineTo(width, roundBottomRight ? (height-roundRadius) : height);
 
-            path.quadTo(width, height, width - roundRadius, height);
+            if (roundBottomRight) {
+                path.quadTo(width, height, width - roundRadius, height);
+            }
 
-            path.lineTo(roundRadius, height);
+            path.lineTo(roundBottomLeft ? roundRadius : 0, height);
 
-            path.quadTo(0, height, 0, height-roundRadius);
+            if (roundBottomLeft) {
+                path.quadTo(0, height, 0, height-roundRadius);
+            }
 
-            path.lineTo(0, roundRadius);
+            path.lineTo(0, roundTopLeft ? roundRadius : 0);
 
-            path.quadTo(0, 0, roundRadius, 0);
+            if (roundTopLeft) {
+                path.quadTo(0, 0, roundRadius, 0);
+            }
             }
             canvas.clipPath(path);//通过Path裁剪画布
         }
@@ -94,7 +110,19 @@
     }
 
     /**
-     * 设置是否显示为圆形
+     * 设置哪些角显示为圆角，顺序为左上、右上、右下、左下；圆形模式下不生效
+     */
+    public void setRoundCorners(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+        // Unrounded corners are drawn as plain right angles; the radius itself is unchanged.
+        this.roundTopLeft = topLeft;
+        this.roundTopRight = topRight;
+        this.roundBottomRight = bottomRight;
+        this.roundBottomLeft = bottomLeft;
+        invalidate();
+    }
+
+    /**
+     * 设置是否显示为圆形（圆形时忽略 setRoundCorners 的设置）
      */
     public void setCircle(boolean isCircle) {
         this.isCircle = isCircle;
